When the rename dialog opens, the current name is filled in but nothing is selected and the keyboard isn't requested, so users must tap, clear and retype, often losing the file extension. It should open ready for typing, with the name selected except for any short extension.

Today show(name, result) ends by putting the old name into edRename and stops there. Setting text on an edit field normally leaves the cursor at the start with nothing selected, and the window attributes in onCreate set only width and height, so the dialog makes no request for the keyboard. Someone who wants a different name has to tap the field, clear it and type, and clearing everything takes the extension with it. The names are probably file names, so that loss matters to whatever consumes the result.

I want the field focused, the keyboard requested and the replaceable part of the name selected. Selecting everything would be simpler, but the first keystroke would then wipe the extension. Cutting at the last dot without further checks goes wrong for titles with ordinary punctuation, so I treat the tail as an extension only when it is one to four letters or digits. For the keyboard I set the state part of softInputMode on the same params object that already carries the size, and keep its adjust bits so the theme's choice of panning or resizing survives. I pick the always-visible state because one caller holds its dialog lazily and probably shows the same instance more than once.

With "holiday.mp4", the present lines fill the field and select nothing; the new ones select the first seven characters, so typing "beach" gives "beach.mp4". With "Part 1. Intro", the tail after the dot is " Intro", six characters with a space in it, so the whole name is selected. A name without a dot is also selected whole, and an empty one gives an empty selection. For ".mp4" the selection is empty and the cursor sits before the dot, which suits typing a stem.

I measure the text back from the field rather than from name, because a length filter on the field could shorten it and a selection past the end would throw. Focus and selection have to follow setText, since setting the text resets the cursor. The callback and oldName are still assigned as before, so callers need no change. A test should pin the selection bounds for those names and check that a second show with another name selects afresh; whether the keyboard actually appears is best checked on a device.

@@ -39,6 +39,11 @@
         val params = window?.attributes
         params?.width = DisplayUtil.dip2px(context, 331f)
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // Ask for the keyboard on every show, keeping the theme's pan or resize choice.
+        params?.let {
+            it.softInputMode = (it.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        }
         window?.attributes = params
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setWindowAnimations(R.style.BottomDialogAnimation)
@@ -78,5 +83,20 @@
         nameChange = result
         oldName = name
         binding.edRename.setText(name)
+        binding.edRename.requestFocus()
+        selectBaseName()
+    }
+
+    /**
+     * Selects the name up to its extension, so typing replaces the name and keeps the extension.
+     * Only one to four letters or digits after the last dot count as an extension; otherwise the
+     * whole name is selected.
+     */
+    private fun selectBaseName() {
+        val text = binding.edRename.text.toString()
+        val extension = text.substringAfterLast('.', "")
+        val hasExtension = extension.length in 1..4 && extension.all { it.isLetterOrDigit() }
+        val end = if (hasExtension) text.length - extension.length - 1 else text.length
+        binding.edRename.setSelection(0, end)
     }
 }
